A chest button cannot show that an action is unavailable right now, for example when the player lacks the currency to open a chest at once. It always looks active and keeps taking touches. The popup needs a way to switch a button into a visibly dimmed, untouchable state and back again, without changing the button's text or layout.

The class is a Group that holds three children: a large value label, an icon to its right and a small message label below. The constructor fixes the icon, the message text and the value colour. After that, updateByChest is the only thing that changes. It sets the value text from getMessage and lays the children out again. Nothing in the class covers availability. A button in the popup for opening a chest with drugs, or one for starting to open it, looks and behaves the same whether or not the player can use it. Any listener the popup puts on the group fires every time.

What I want is a pair of methods, setEnabled and isEnabled, on the abstract base, so all three anonymous subclasses in the popup get them. Disabling should do two things. It dims the whole button, and it stops the group from being hit. For the dimming I set the group's own colour alpha rather than recolouring each child. In scene2d a group passes its alpha down to its children as parentAlpha, so one value fades the value label, the icon and the message together. The value label keeps its mainColor, so enabling the button again restores the original look exactly. Recolouring the labels would mean keeping mainColor and the base colour in fields and restoring them by hand, which adds more to get wrong. For input I set Touchable.disabled on the group. Group.hit then returns null for the group and all its children, so no listener on it fires.

I derive isEnabled from getTouchable() and don't keep a separate boolean. That keeps a single source of truth. Buttons start as Touchable.enabled, the Group default, so every button built today still reports enabled and looks the same. updateByChest only touches the value text, the value label's size and positions, so a disabled button stays disabled across updates. It also lays out the same way: with a width of 100, a value 30 wide and the 24-wide icon, the row still starts at x = 21 whether or not the button is enabled. A new constant, DISABLED_ALPHA at 0.4, sits next to PADDING so the amount of dimming is in one place.

One edge case is that anything else that drives the group's alpha, such as a fade action on the popup, will fight with this. Calling setEnabled(true) resets alpha to 1. That is probably fine, since fades are more likely applied to the popup than to each button, but I still have to check that. Touchable.childrenOnly is not produced by this method. isEnabled would report such a group as enabled, which matches the fact that its children still take input.

A test should build a button, call setEnabled(false) and check three things: getColor().a is 0.4, isEnabled() is false, and hit() at the button's centre returns null. After setEnabled(true), alpha is 1 and hit returns the group or a child again. A further call to updateByChest should leave the state as it was.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +20,7 @@
 
 public abstract class ChestButtonActor extends Group {
     private static final float PADDING = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Label valueLabel;
     private final Image icon;
@@ -72,5 +74,21 @@
 
     protected abstract String getMessage(Chest chest);
 
+    /**
+     * Switches the button between its normal look and a dimmed, untouchable one. The whole group
+     * is faded, so value, icon and message dim together; text, colours and layout stay as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * A button is enabled unless it has been made untouchable; new buttons start enabled.
+     */
+    public boolean isEnabled() {
+        return getTouchable() != Touchable.disabled;
+    }
+
 
 }
